Changing a password currently needs a tap on the submit button after the second entry. Pressing the keyboard's Done or Enter key in the confirm field does nothing. It should submit the form the same way the button does, and still do nothing while a request is running.

The only way to submit this screen today is the click listener that `onInitValue` attaches to `mSubmit`. `onClick` hides the keyboard, trims both fields, checks that the first is non-empty and that they match, disables the button at progress 50, and sends `changePassword`. Nothing listens for editor actions on `mConfirmPassword`. After typing the confirmation, the keyboard's action key probably either does nothing or only moves focus, depending on the layout. The user has to close the keyboard or reach past it for the button. This is the last step of a forced change right after login, so the extra step is felt.

The simplest route is an editor-action listener on the confirm field that calls `onClick(mSubmit)`. That way the empty check, the match check, the token swap and the button state all stay in one place. I don't want a second copy of the validation. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares.

The important edge case is a repeated submit. The button is disabled during the request so it cannot be tapped twice, but an editor action ignores that. So the listener only calls `onClick` when `mSubmit.isEnabled()` is true. Otherwise it consumes the action and does nothing. That matters because a second request would set the passed-in token again before the first `onResult` restores the saved one. Hardware keyboards send `KEYCODE_ENTER` with a null or zero action id, so I accept an Enter key-down event as well. I skip the key-up so one press does not submit twice. Any other action id returns false so default handling still applies.

For example, with "abc" and "abd", pressing Done now shows the `toast_no_password` error exactly as a tap would; before, nothing happened. With "abc" in both fields, Done now sends the request, and a second Done while the progress sits at 50 is swallowed. A test should pin down that pressing Done with mismatched text shows the error, and that only one request goes out while the button is disabled.

@@ -8,7 +8,9 @@
 package com.solriria.driver.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -43,6 +45,18 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         mSubmit.setOnClickListener(this);
+        // 确认密码输入框按键盘“完成”/回车直接提交，请求进行中（按钮不可用）时忽略
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (mSubmit.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onClick(mSubmit);
+            }
+            return true;
+        });
     }
 
     @Override
